The duration dialog's custom end-date wheels always offer the years 1990 to 2140. That range is hard-coded in two places that must be kept in step by hand. A caller cannot narrow it, for example to stop an end date being picked decades in the past.

A date outside the range also opens the year wheel at an index that has no label. This can come from the start date or from a saved end date.

Callers should be able to set the year range. The selected date should always land inside it. The current range stays the default.

Today onCreate fills the year labels from two local variables, MIN_YEAR set to 1990 and MAX_YEAR set to 2140. It then positions the year wheel at iniYear minus MIN_YEAR. The year wheel's listener undoes that mapping with a literal: position plus 1990. The comments on both sides say the two numbers have to stay equal, which shows the problem. The range is a fixed fact buried in two methods, nothing outside the dialog can change it, and anyone who changes one side without the other gets a year wheel that reports the wrong year.

The second weakness comes from the first. iniYear is read straight from selectedDate. selectedDate is either a copy of initialDate or, when endDateStr is non-empty, the parsed end date. Nothing checks that this year falls between 1990 and 2140.

Take endDateStr "2150-03-15". iniYear is 2150, and yearWheel.setCurrentItem gets 160. The label list holds 151 entries, indexes 0 through 150, so index 160 names no label. A start date in 1985 gives index -5. What the wheel does with such an index is up to the widget, and it probably shows the nearest end while selectedDate keeps the out-of-range year. Confirm then reports a date the wheels do not show.

I want the range to be a property of the dialog. It should default to 1990 and 2140 and be settable by the caller. Every use should read from that one place. I am adding two int fields, minYear and maxYear, next to the label lists, plus a public setter setYearRange(minYear, maxYear). The local MIN_YEAR and MAX_YEAR disappear. The listener's year case becomes position plus minYear, so the forward and backward mappings can no longer drift apart.

With a configurable range, the dialog also has to make sure selectedDate is inside it before the wheels are positioned. A small helper, clampSelectedYear, compares the year against both bounds. When the year is outside, it moves the date by the difference using Calendar.add. I use add rather than set deliberately. Calendar.add keeps the month and clamps the day to the target month's length, so 29 February carried into a non-leap year becomes 28 February. A lenient set of YEAR would roll that date over into 1 March and silently change the month wheel too. The same clamping behaviour is already relied on in the month wheel's listener.

In onCreate, the clamp has to run before iniYear, iniMonth and iniDay are read, because it can change the day. So it goes first in the block that reads the wheel positions. The year labels now come from a second helper, fillYears, which rebuilds the list from minYear to maxYear. Both onCreate and the setter use it, so there is one loop instead of two copies.

The setter itself has two cases. Before the dialog is shown, the wheels are still null, since they are only found in onCreate. In that case it just stores the range, and onCreate applies it later. After onCreate, storing is not enough, because the year adapter already holds the old labels.

So the setter clamps selectedDate, refills the years, and sets a fresh adapter on the year wheel, the same way fillDays swaps adapters when the list length changes. It then positions the wheel at the clamped year minus minYear. Clamping can shorten the day (the 29 February case), so it also calls fillDays for selectedDate and sets the day wheel to the day minus one. The month is unchanged by a year shift, so the month wheel needs nothing. It is possible that setCurrentItem fires the wheel listeners, but that would probably only write back the same values, so this should be harmless. I still want a test to cover it.

The setter rejects a range with minYear greater than maxYear by throwing IllegalArgumentException. An inverted range would leave the label list empty, and every index would be invalid. Failing loudly at the call is better than a blank wheel. A range of a single year is allowed and gives one label at index 0.

I considered turning MIN_YEAR and MAX_YEAR into static constants and leaving it at that. That fixes the duplicated 1990 but still gives callers no control and does nothing about out-of-range dates. I also considered deriving the range from initialDate, for example from its year to a fixed span after it. That would change the behaviour for every existing caller, and it bakes one policy into the dialog. The date-picking code that opens this dialog is better placed to decide. Keeping 1990 and 2140 as defaults means a caller that never uses the setter sees the same labels and indexes as today.

The existing comments need mending where they mention the fixed numbers. The years field described 151 labels from MIN_YEAR to MAX_YEAR. It now describes one label per year from minYear to maxYear, with 151 for the default. The comment at yearWheel.setCurrentItem talked about matching the 1990 offset, and the one in the listener's year case said its 1990 must equal MIN_YEAR. Both now say minYear is used on both sides. The OnTypeChosenListener comment gains a note that the reported millis are clamped into the year range.

One observable difference for callers is deliberate. When the start or end date lies outside the range, confirm now reports the clamped date rather than the raw one. With the defaults, that only affects dates before 1990 or after 2140, where today the wheels and the reported date would disagree anyway. Dates inside the range pass through untouched.

Two examples with default settings. endDateStr "2026-07-10" gives the same result before and after: year index 36, month index 6, day index 9. endDateStr "2150-03-15" gives index 160 today, with selectedDate left in 2150. After the change, selectedDate becomes 2140-03-15, the year index is 150 (the last label), and confirm reports 2140-03-15. With setYearRange(2025, 2030) and an end date of 2024-02-29, the date becomes 2025-02-28. The year index is 0, the day list has 28 labels, and the day index is 27.

A test should check several things. The default range still yields 151 year labels, and an in-range end date keeps the day wheel at the day minus one, as the existing clock-in test already asserts. An end date past maxYear opens on the last year and confirms a clamped date. A leap day clamped into a non-leap year lands on 28 February. Moving the year wheel to position p after setYearRange writes year minYear plus p into selectedDate. An inverted range throws. Calling the setter after show rebuilds the labels and repositions the wheels.

@@ -47,10 +47,15 @@
      */
     public WheelView yearWheel, monthWheel, dayWheel;
     /**
-     * Filled in onCreate with 151 labels for years MIN_YEAR to MAX_YEAR, so a year's wheel index
-     * is year minus MIN_YEAR.
+     * Filled in onCreate with one label per year from minYear to maxYear (151 labels for the
+     * default range), so a year's wheel index is year minus minYear.
      */
     public final ArrayList<String> years = new ArrayList<>(150);
+    /**
+     * First and last year the year wheel offers, both inclusive. The defaults 1990 and 2140 give
+     * 151 years; setYearRange changes them.
+     */
+    public int minYear = 1990, maxYear = 2140;
     public final ArrayList<String> months = new ArrayList<>(12);
     public final ArrayList<String> days = new ArrayList<>(31);
 
@@ -119,6 +124,29 @@
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setDividerColor(Color.parseColor("#eaeaea"));
         wheelView.setFadingEdgeLength(5);
+    }
+
+    /**
+     * Moves selectedDate into minYear..maxYear when its year lies outside. Calendar.add keeps the
+     * month and clamps the day, so 29 February carried into a non-leap year becomes 28 February.
+     */
+    public final void clampSelectedYear() {
+        int year = selectedDate.get(Calendar.YEAR);
+        if (year < minYear) {
+            selectedDate.add(Calendar.YEAR, minYear - year);
+        } else if (year > maxYear) {
+            selectedDate.add(Calendar.YEAR, maxYear - year);
+        }
+    }
+
+    /**
+     * Rebuilds the year labels from minYear to maxYear, so index i means year minYear + i.
+     */
+    public final void fillYears() {
+        years.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            years.add(i + "年");
+        }
     }
 
     /**
@@ -198,18 +226,15 @@
         if(initialDate == null){
             initialDate = Calendar.getInstance();
         }
-        // The wheel positions come from selectedDate, not initialDate.
+        // The wheel positions come from selectedDate, not initialDate. It is first pulled into
+        // minYear..maxYear, before the fields are read, so the year index always names a label.
+        clampSelectedYear();
         int iniYear = selectedDate.get(Calendar.YEAR);
         int iniMonth = selectedDate.get(Calendar.MONTH);
         int iniDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         Calendar startDate = selectedDate;
 
-        int MIN_YEAR = 1990;
-        int MAX_YEAR = 2140;
-        years.clear();
-        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
-            years.add(i + "年");
-        }
+        fillYears();
 
         // Init months
         months.clear();
@@ -226,9 +251,9 @@
         yearWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(years));
         monthWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(months));
 
-        // For example, a year 10 past MIN_YEAR lands at index 10. MIN_YEAR must match the 1990
-        // offset in WheelSelectListener.
-        yearWheel.setCurrentItem(iniYear - MIN_YEAR);
+        // For example, a year 10 past minYear lands at index 10; WheelSelectListener adds minYear
+        // back when the wheel moves.
+        yearWheel.setCurrentItem(iniYear - minYear);
         monthWheel.setCurrentItem(iniMonth);
         // The day list starts at 1, so day d sits at index d - 1.
         dayWheel.setCurrentItem(iniDay - 1);
@@ -259,9 +284,9 @@
         public void onItemSelected(int position) {
             switch (wheelIndex) {
                 case 0://Year wheel listener
-                    // Reverses the year index mapping; this 1990 has to stay equal to MIN_YEAR in
-                    // onCreate.
-                    selectedDate.set(Calendar.YEAR, position + 1990);
+                    // Reverses the year index mapping, using the same minYear that placed the
+                    // labels.
+                    selectedDate.set(Calendar.YEAR, position + minYear);
 
                     break;
                 case 1: //Months wheel
@@ -285,10 +310,34 @@
         this.typeListener = listener;
     }
 
+    /**
+     * Limits the year wheel to minYear..maxYear, both inclusive. Before the dialog is shown the
+     * range is only stored and onCreate applies it; afterwards the year labels are rebuilt at
+     * once and selectedDate is pulled into the range, with the day wheel following.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // The wheels are null until onCreate, which reads the fields itself.
+        if (yearWheel == null) {
+            return;
+        }
+        clampSelectedYear();
+        fillYears();
+        yearWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(years));
+        yearWheel.setCurrentItem(selectedDate.get(Calendar.YEAR) - minYear);
+        // Clamping can shorten the day (29 February), so the day labels follow the new date.
+        fillDays(selectedDate, 1);
+        dayWheel.setCurrentItem(selectedDate.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
 
     /**
      * type is a typeValues entry, and startDate carries selectedDate's millis, which may have come
-     * from endDateStr.
+     * from endDateStr and is kept within minYear..maxYear.
      */
     public interface OnTypeChosenListener {
         void onTypeChosen(int type, long startDate);
